When an order arrives with a payment code that the pickup screen does not handle, the payment area stays empty and the finish button does nothing, with no explanation. Tell the user that the payment method is unsupported, quoting its code, and stop offering the finish button.

The `when` lower-cases `FormaPagamentoCodigo` and compares it with `CASH`, `CHECK` and `CARD_MACHINE`. It has no fallback, so any other code installs neither a fragment nor a finish listener, as the comment above it admits. The user then sees a finish button that this class has not wired to anything, and cannot tell an unsupported payment method from a frozen screen.

I add an `else` branch, because that is exactly where unmatched codes end up, and the three handled methods keep their own branches. The branch hides `btnFinish` and shows an `AlertDialog`. A toast would vanish after a few seconds, and the user could easily miss the only explanation. Putting the message into `pickupTypeView` is also possible, but that container is meant for fragments, and some container types reject ordinary child views. I use `View.GONE` instead of disabling the button because a disabled `FrameLayout` does not necessarily look any different.

Take the code "PIX", assuming none of the three constants equals "pix". Today it is lower-cased to "pix", matches nothing and leaves the screen without any feedback. With the new branch the button disappears and the dialog reads "Forma de pagamento não suportada: PIX". I read the code from the extras again for the message, so that it appears as it was received and not lower-cased, which makes it easier to compare with the order data. A code whose lower-cased form equals `CARD_MACHINE` still gets `CardPaymentClickListener`, as it does now.

An empty code also reaches the new branch and gives a message with nothing after the colon, which still explains the situation. A missing key still throws a `JSONException`, because the `when` subject is evaluated before any branch. The OK button only dismisses the dialog and leaves the user on the screen. The comment above the `when` has to describe the new outcome. A test should pin down that an unknown code hides `btnFinish` and shows the code in its received casing, and that each supported code leaves the button visible and shows no dialog.

@@ -6,7 +6,9 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -54,8 +56,8 @@
         run {
 
             // The payment code is lower-cased before it is matched against CASH, CHECK and
-            // CARD_MACHINE. Any other code installs neither a fragment nor a finish listener, and
-            // a missing key throws a JSONException.
+            // CARD_MACHINE. Any other code hides the finish button and tells the user that the
+            // payment method is unsupported. A missing key throws a JSONException.
             when (activity.extraObjetoPagamento.getString("FormaPagamentoCodigo").toLowerCase()) {
 
                 OrderPaymentPickupActivity.CASH -> {
@@ -104,6 +106,19 @@
                     activity.findViewById<FrameLayout>(br.com.dorlato.mobypharma.R.id.btnFinish)
                         .setOnClickListener(CardPaymentClickListener(this))
                 }
+
+                else -> {
+                    // The order can't be finished here, so the button is not offered.
+                    activity.findViewById<FrameLayout>(br.com.dorlato.mobypharma.R.id.btnFinish)
+                        .visibility = View.GONE
+
+                    // The message shows the code as received, not its lower-cased form.
+                    val paymentCode = activity.extraObjetoPagamento.getString("FormaPagamentoCodigo")
+                    AlertDialog.Builder(activity)
+                        .setMessage("Forma de pagamento não suportada: $paymentCode")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
     }
